Task ids from the download SDK restart at 0 every time the process starts. Anything that outlives the process sees the same ids again after a restart: the ids stamped into download URLs next to the device id, and the ids reported with statistics. Hosts that care need an opt-in way to have task ids continue from where the previous run stopped, so every id stays unique on the device across restarts. The setting is turned on before initialisation, the same way logging is enabled. Hosts that do not turn it on must keep today's behaviour exactly.

Today the counter behind `nextTaskId` is a plain static int. `init` sets it to 0 under the comment "initial unique download task id", and `nextTaskId` returns the current value and then increments it under the class lock. The ids are unique only within one process. After the app is killed and started again, the first task gets 0 again, then 1, and so on. The class already persists other state, such as the phone guid, through the `TMAssistantSDKSharedPreference` file. So there is an obvious home for a persisted counter, and nothing outside this class needs to know where the number comes from.

The scheduler and segment code probably pass these ids into URL staining together with the qimei, and the statistics side probably reports them too. A collision across restarts is therefore likely to look like the same task twice to whoever reads those values. I still can't be sure every host wants the ids to jump, because some may compare against 0-based ids. So I make this an option, off by default. It is a public static boolean, `persistTaskId`, in the same style as `enableLog`, which the app class already sets directly. `init` reads it once. Hosts that never touch it get exactly 0, 1, 2… as today.

Writing the counter to shared preferences on every `nextTaskId` call would mean a synchronous commit under the class lock for every download. Instead I reserve ids in blocks of `TASK_ID_BLOCK_SIZE` (100). When the counter reaches the end of the current reservation, I store the new end of the block first and only then hand out the id. After a restart, `init` continues from the stored end. Ids that were reserved but never used are skipped. That's harmless, because the requirement is uniqueness, not density. The store happens before the id leaves the method, so a crash can never cause an id to be reused.

`nextTaskId` is called without a context, so `init` has to keep one. I keep the application context when there is one and fall back to the given context otherwise, to avoid holding an activity. This field doubles as the "persistence is on" marker. When it is null, `nextTaskId` does exactly what it does today. That covers calls made before `init` and calls made with the option off.

I move the reset into a synchronized helper, `resetTaskIdCounter`. Loading from preferences and setting the counter and reservation fields then happen under the same lock that `nextTaskId` holds, so a concurrent call can never see the counter updated without its reservation. The helper always clears to 0 first. If the option is on and a positive value is stored, it sets both the counter and the reservation end to that value. The first `nextTaskId` call then sees counter >= reservedUntil and immediately reserves a fresh block. Writing goes through `saveTaskIdReservation`, which uses `commit()` like `savePhoneGuid` does, so the reservation is on disk before the id is returned.

On edge cases: the key `TMAssistantSDKTaskIdCounter` is new, so no existing saved data changes meaning and the guid key is untouched. If the counter gets within one block of `Integer.MAX_VALUE`, it wraps to 0 before reserving, rather than overflowing into negative ids. A non-positive stored value is ignored and the counter starts at 0. Because of the `initialized` flag, the option only takes effect on the first `init` call. Setting it later does nothing until the next process start, and the field comment says so.

Two comments become false and need updating. The `init` javadoc says the counter is reset to 0 only here. It is still reset only here, but with the option on the start value is the stored reservation end. The `nextTaskId` javadoc says the values start at 0. The class header also describes the counter, so it should mention that it can continue across restarts.

Here is an example with the option on. On the very first run nothing is stored, so `init` leaves the counter at 0. The first `nextTaskId` stores 100 and returns 0. After 150 ids have been handed out, the stored value is 200. On the next process start, `init` loads 200, and the first call stores 300 and returns 200. Under the present lines, that same restart would return 0. With the option off, both the present and new lines return 0 and then 1 after `init`, and no preference is written.

A test should pin down several things. With the option off, the ids after `init` are 0, 1, 2 and nothing is stored under the new key. With it on, the first id is 0 and 100 is stored. After simulating a restart by clearing the `initialized` state and calling `init` again with 200 stored, the next id is 200. A stored value near `Integer.MAX_VALUE` wraps to 0 instead of going negative.

Callers are unaffected in what they compile against. `DownloadManager` still calls `init(context)` and assigns the same public fields. The other call sites only use `getQimei`, `getPhoneGuid` and the existing public fields, and none of these change.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static SDK settings and device identifiers that init fills once from the
- * context and the rest of the SDK reads, plus a task id counter and a guid kept in shared
- * preferences. DownloadManager setters overwrite channelId, netType, macAddress and maxRetry
+ * context and the rest of the SDK reads, plus a task id counter (which can optionally continue
+ * across process restarts) and a guid kept in shared preferences. DownloadManager setters
+ * overwrite channelId, netType, macAddress and maxRetry
  * directly, so the last writer wins.
  */
 package com.tencent.downloadsdk;
@@ -43,21 +44,46 @@
 	
 	private static int taskIdCounter = 0;
 	
+	/**
+	 * When true, init continues task ids from the value kept in shared preferences instead of 0,
+	 * so ids stay unique across process restarts. Read once by the first init call; set it before.
+	 */
+	public static boolean persistTaskId = false;
+	
+	private static final String TASK_ID_COUNTER_KEY = "TMAssistantSDKTaskIdCounter";
+	
+	private static final int TASK_ID_BLOCK_SIZE = 100; //ids reserved per write to shared preferences
+	
+	private static int taskIdReservedUntil = 0;
+	
+	private static Context taskIdContext = null;
+	
 	private static boolean initialized = false;
     
     /**
      * Synchronized so concurrent callers get distinct values; returns the current value and then
-     * increments, starting at 0.
+     * increments, starting at 0, or with persistTaskId at the value stored by an earlier run.
+     * With persistTaskId, ids are reserved in blocks and the end of each block is stored before
+     * any id from it is handed out, so a restart does not hand out an id again.
      */
     public static synchronized int nextTaskId()
     {
+    	if(taskIdContext != null && taskIdCounter >= taskIdReservedUntil)
+    	{
+    		if(taskIdCounter > Integer.MAX_VALUE - TASK_ID_BLOCK_SIZE)
+    		{
+    			taskIdCounter = 0;
+    		}
+    		taskIdReservedUntil = taskIdCounter + TASK_ID_BLOCK_SIZE;
+    		saveTaskIdReservation(taskIdContext, taskIdReservedUntil);
+    	}
     	return taskIdCounter++;
     }
     
 	/**
 	 * After the first call the initialized flag makes later calls return at once, so values later
-	 * set through DownloadManager setters are not overwritten; the counter is reset to 0 only
-	 * here.
+	 * set through DownloadManager setters are not overwritten; the counter is reset only here, to
+	 * 0 or, with persistTaskId, to the end of the last stored reservation.
 	 */
 	public static void init(Context context) {
 
@@ -77,7 +103,7 @@
 		quas = qas.getQua();
 		qdbh = 5007;
 		//initial unique download task id
-		taskIdCounter = 0;
+		resetTaskIdCounter(context);
 		//android platform's id
 		androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		initialized = true;
@@ -104,6 +130,39 @@
     	}
     	SharedPreferences.Editor editor = sharedPreferences.edit();
     	editor.putString("TMAssistantSDKPhoneGUID", guid).commit();
+    }
+    
+    private static synchronized void resetTaskIdCounter(Context context)
+    {
+    	taskIdCounter = 0;
+    	taskIdReservedUntil = 0;
+    	taskIdContext = null;
+    	if(!persistTaskId)
+    	{
+    		return;
+    	}
+    	Context appContext = context.getApplicationContext();
+    	taskIdContext = appContext != null ? appContext : context;
+    	SharedPreferences sharedPreferences = taskIdContext.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    	if(sharedPreferences != null)
+    	{
+    		int stored = sharedPreferences.getInt(TASK_ID_COUNTER_KEY, 0);
+    		if(stored > 0)
+    		{
+    			taskIdCounter = stored;
+    			taskIdReservedUntil = stored;
+    		}
+    	}
+    }
+    
+    private static void saveTaskIdReservation(Context context, int reservedUntil)
+    {
+    	SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    	if(sharedPreferences == null)
+    	{
+    		return;
+    	}
+    	sharedPreferences.edit().putInt(TASK_ID_COUNTER_KEY, reservedUntil).commit();
     }
 
 	/**
